The bind step of the cake/background selection adapter is hard to follow. It builds the same Glide call, with the same asset path, once for each look, and the only difference is which image view receives it. The selection frame logic is packed into the same long method. So any change to how tiles load has to be made twice, and the two looks can drift apart without anyone noticing. I want the binding reorganised so each concern is expressed once. What users see must not change: visibility, the tint, which image gets loaded, and the frame.

Right now onBindViewHolder does three jobs in one body. It toggles visibility on firstImage and secondImage according to showOverlay. It loads the tile's asset through Glide and, in overlay mode only, tints firstCard with R.color.selection_color. It shows or hides secondCard depending on whether the position equals selectedPosition, and sets a stroke width of 6 when the card is shown. The numbered comments inside the method already split it into these three steps, which shows the author thought of them as separate pieces.

The awkward part is step two. Both branches of the if contain an identical Glide chain: Glide.with(context), then load of "file:///android_asset/" concatenated with items.get(position).imagePath, then into one of the two image views. The only thing that differs is the target view. The asset prefix is a string literal written twice. If someone later adds a placeholder, a crop or a different path scheme, they have to remember both branches. Missing one would make the overlay look and the plain look load images differently, which nobody would catch until the other mode is tried.

Both modes do get used. The name-on-cake screen flips adapter.showOverlay and swaps adapter.items at runtime. The college and photo-on-cake screens construct the adapter with false. So the two branches are live code paths, and keeping them in lockstep matters.

I want to choose the target image view once with a ternary on showOverlay, then make a single Glide call into it. The tint stays in its own if (showOverlay) block after the load, so the call order stays what it is today: visibility first, then load, then tint. I'll pull the asset path construction into a small helper backed by a constant for the "file:///android_asset/" prefix, so the prefix string lives in exactly one place. The helper takes a position and returns the full URI.

I also want to move step two and step three out into their own private methods, one binding the tile image and one binding the selection frame. Then onBindViewHolder becomes a cast followed by two calls. The numbered comments become method boundaries. The explanatory comments about the tint applying only in overlay mode and the stroke width being set only on the shown card move along with the code, because they stay true. I'll turn the frame logic into an early-return form: when the position is not the selected one, hide the card and return. Otherwise show it and set the stroke. That reads the same as the current if/else and states the common case plainly.

There is an alternative: keep the if/else around the load and only hoist the URI into a local variable. That removes the duplicated string but keeps two Glide chains, which is the real duplication. Another option is to split the two looks into separate view types with their own holders. That is heavier than needed here. It would also change getItemViewType behaviour and require onCreateViewHolder to inflate per type. onCreateViewHolder inflates item_cake for every row today, and I don't want to touch that.

Picking the target as an ImageView needs the android.widget.ImageView import. firstImage and secondImage are already passed to Glide's into, which takes an ImageView. So assigning either one to an ImageView local compiles no matter which concrete subclass the layout binding exposes. SelectionViewHolder is already used through h.binding in this class, so private helpers that take a SelectionViewHolder need nothing new. The public fields and constructor signature stay exactly as they are. The CollegeCallbacks assignment to selectedPosition and the name-on-cake screen's writes to items and showOverlay keep working.

Some edge cases need to behave the same. In plain mode firstCard's background is still not touched, so a recycled row that was tinted in overlay mode keeps its tint until rebound in overlay mode, as it does today. On a non-selected row, secondCard's stroke width is still left alone while the card is GONE. items.get(position) is still evaluated once per bind, now inside the URI helper, so an out-of-range position throws the same IndexOutOfBoundsException from the same list call.

Here is one example. Take showOverlay false, selectedPosition 2, binding position 2 with imagePath "cake_3.png". Today firstImage becomes VISIBLE and secondImage GONE. Glide loads "file:///android_asset/cake_3.png" into firstImage, firstCard is not tinted, and secondCard is VISIBLE with stroke 6. Under the new code the ternary picks firstImage and the helper builds the same URI. The tint block is skipped, and the frame method takes the non-returning path, so it shows the card and sets stroke 6. The result is identical.

A second example: showOverlay true, selectedPosition 2, position 0. Today firstImage is GONE and secondImage VISIBLE. The load goes into secondImage, firstCard gets the selection colour, and secondCard is GONE. Under the new code the ternary picks secondImage, the tint block runs after the load, and the frame method hits the early return after hiding secondCard. Again identical.

A Robolectric-style test should bind a row in each mode and assert four things: the visibility of both image views, that firstCard's background equals selection_color only in overlay mode, that secondCard is VISIBLE with stroke width 6 only at selectedPosition, and that it is GONE elsewhere. Asserting the Glide target is harder. Checking which view holds a pending request tag would at least pin that overlay mode never loads into firstImage. Without that, a future regression in the ternary would go unnoticed.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,44 +44,54 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SelectionViewHolder h = (SelectionViewHolder) holder;
+        bindTileImage(h, position);
+        bindSelectionFrame(h, position);
+    }
 
-        // 1) Show/hide images
+    /**
+     * Shows the image view that matches the current look, hides the other one, loads the tile's
+     * asset into the shown view and, in overlay mode, tints firstCard.
+     */
+    private void bindTileImage(SelectionViewHolder h, int position) {
         h.binding.firstImage
                 .setVisibility(showOverlay ? View.GONE : View.VISIBLE);
         h.binding.secondImage
                 .setVisibility(showOverlay ? View.VISIBLE : View.GONE);
 
-        // 2) Load + tint
+        ImageView target = showOverlay ? h.binding.secondImage : h.binding.firstImage;
+        Glide.with(context)
+                .load(assetUri(position))
+                .into(target);
+
         if (showOverlay) {
-            Glide.with(context)
-                    .load("file:///android_asset/" + items.get(position).imagePath)
-                    .into(h.binding.secondImage);
             int color = ContextCompat.getColor(context, R.color.selection_color);
             // firstCard's background is set only in overlay mode; plain mode leaves whatever color
             // the card already has.
             h.binding.firstCard.setCardBackgroundColor(color);
-        } else {
-            Glide.with(context)
-                    .load("file:///android_asset/" + items.get(position).imagePath)
-                    .into(h.binding.firstImage);
         }
+    }
 
-        // 3) Selection overlay on secondCard
+    /**
+     * Shows secondCard as a frame on the tile at selectedPosition and hides it everywhere else.
+     */
+    private void bindSelectionFrame(SelectionViewHolder h, int position) {
         MaterialCardView sc = h.binding.secondCard;
-        if (selectedPosition == position) {
-            sc.setVisibility(View.VISIBLE);
-            // The stroke width is set only when the card is shown; hidden cards keep theirs, which
-            // has no visible effect while GONE.
-            sc.setStrokeWidth(6);
-        } else {
+        if (selectedPosition != position) {
             sc.setVisibility(View.GONE);
+            return;
         }
+        sc.setVisibility(View.VISIBLE);
+        // The stroke width is set only when the card is shown; hidden cards keep theirs, which
+        // has no visible effect while GONE.
+        sc.setStrokeWidth(6);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    private static final String ASSET_PREFIX = "file:///android_asset/";
 
     public final Context context;
     public List<ImageModel> items;
@@ -107,4 +118,8 @@
         this.showOverlay = showOverlay;
         this.listener = listener;
     }
+
+    private String assetUri(int position) {
+        return ASSET_PREFIX + items.get(position).imagePath;
+    }
 }
